Each question row has two delete controls, and both ask for confirmation and then remove the question. That behaviour is written out twice, so a change to the confirmation text or the removal step has to be made in both places or the controls drift apart. Have the behaviour defined once for both controls, with no change to what the user sees or what gets deleted.

While a row is bound, wenzhendan_delete and wenzhendan_delete1 each get their own anonymous View.OnClickListener. The one on wenzhendan_delete1 opens a NormalDialog with the text "是否删除问题？", closes it on the first button, and on the second button closes it, removes testOptionBean from getData() and calls notifyDataSetChanged(). Its own comment says this is the same confirm-and-delete flow as the other control. So the file already admits the duplication, and only that comment holds the two copies together. If someone rewords the prompt or adds a step after removal in one of them, the other control quietly keeps the old behaviour.

My fix is to hold the first listener in a local variable, deleteListener, and hand that one object to both views. Nothing in the second listener depends on which view was tapped: it ignores its View argument and works only with the bean of the row being bound. An OnClickListener can be registered on any number of views, so sharing the instance is safe. I considered moving the flow into a private method that takes the bean, but each control would still need its own anonymous class just to call it, which keeps part of the repetition. A local variable also leaves the body where it stands, with its access to testOptionBean unchanged.

Take a list of three questions A, B and C, and a tap on wenzhendan_delete1 in the row for B. Today its private listener shows the dialog, and confirming leaves A and C and redraws the list. With the shared listener the same tap runs the code that wenzhendan_delete runs, with the same prompt and the same result of A and C. Pressing the first button instead only closes the dialog, so A, B and C all remain, before and after.

Row reuse deserves a thought, because a listener that outlived its row would delete the wrong question. The shared listener is still created on every bind and captures that bind's testOptionBean, and both controls are assigned again right away, so neither can keep a listener belonging to an earlier question. Removal goes through the bean and not through a remembered position, so a row that has moved since binding is not a concern either. Add_WenZhen1_Activity constructs this adapter with type "1" or "2", and nothing in the constructor or in that argument is affected.

A test should bind one row and exercise both controls in turn: each should show the same prompt, leave the list alone when the first button is pressed, and remove exactly the bound question when the second is pressed. Rebinding the same holder to a different question and then deleting through wenzhendan_delete1 is the other case I would pin down, since it proves that the shared listener follows the current bean. The comment calling the second flow a repeat of the first no longer has anything to describe, so a short one explaining the sharing takes its place.

@@ -178,7 +178,8 @@
 
         }
         wenzhendan_list_list.setLayoutManager(new LinearLayoutManager(mContext));
-        wenzhendan_delete.setOnClickListener(new View.OnClickListener() {
+        // Both delete controls confirm and then delete this question, so they share one listener.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first listener only closes the dialog; the second one also deletes the
@@ -202,27 +203,9 @@
                 });
 
             }
-        });
-        wenzhendan_delete1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same confirm-and-delete flow as the other delete control.
-                final NormalDialog dialog = DialogUtils.showDialog(mContext, " ", "是否删除问题？");
-                dialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        getData().remove(testOptionBean);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        };
+        wenzhendan_delete.setOnClickListener(deleteListener);
+        wenzhendan_delete1.setOnClickListener(deleteListener);
         wenzhendan_guanli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
